The ordering sync endpoint always walks every record from the very first page in fixed pages of 1000 when called with a0184 set to "all". If one record fails partway through, the whole run stops, and the only way to continue is to start again from the beginning. There is also no way to process a bounded slice of records. Callers should be able to say which page to start from, how large each page is, and how many pages to process at most. Calls that omit these values must behave exactly as they do today.

Today `sync` has one branch for the literal "all". It sets `startPage` to 1 and `pageSize` to 1000, computes `offset` as `(startPage - 1) * pageSize`, and fetches a page through either `findListPage` or `findListPageByOrgId`. It then calls `syncOrderByA0184` for each record and only stops when a page comes back null or empty. Both numbers are hard-coded locals. The comment inside the per-record loop already admits the weakness: an exception there stops all remaining pages. There is then no way to pick up where the run broke off, because every call begins at offset 0.

I want three optional request parameters, `fromPage`, `size` and `maxPages`. They are boxed `Integer`s, so that when a request leaves them out Spring binds them as null and older calls carry on untouched. I considered naming the parameters after the existing locals `startPage` and `pageSize`. That would mean either shadowing problems or renaming the locals. The locals are used again further down, in the offset calculation, the DAO calls and the increment, so renaming them would spread the work across lines that have no reason to change. Distinct parameter names keep the loop body as it is. The locals are simply initialised from the parameters instead of from literals.

Normalisation goes into one small private helper, `positiveOrDefault`. It returns the value when it is present and at least 1, and otherwise a default. `fromPage` defaults to 1, and `size` defaults to a new `DEFAULT_PAGE_SIZE` constant of 1000, which names the number the code already used. `maxPages` defaults to 0, and I treat 0 as "no limit". With that rule, a missing, zero or negative `maxPages` gives the current behaviour of running until an empty page. A zero or negative `fromPage` cannot produce a negative offset, because it falls back to 1. A zero or negative `size` cannot produce an endless loop of empty or odd queries, because it falls back to 1000.

The limit needs a counter, `pagesDone`, next to the existing `has` flag. After a non-empty page has been fully synced, the counter goes up. If a limit is set and has been reached, `has` becomes false, so the `while` exits without issuing another query. An empty page still ends the loop through the existing check and does not count as processed. I place the counter after the inner `for` loop, not before it, so that a page counts only when all of its records went through. If `syncOrderByA0184` throws, the exception leaves the method as it does now, and the counter does not matter.

I also considered letting the endpoint catch per-record failures and keep going. That would change which exceptions a caller sees and would quietly skip records, which is a bigger behavioural change than asked for. Resuming by page keeps the current fail-fast contract. The operator reruns from the failing page once the cause is fixed. The comment in the inner loop now says exactly that, so it stays true.

Two examples. First, a request with a0184 "all" and nothing else. Under the present lines, offsets run 0, 1000, 2000 and so on until an empty page. Under the new lines, `startPage` is 1, `pageSize` is 1000 and `pageLimit` is 0, so the same offsets are queried and the same stop condition applies. Second, a request with a0184 "all", fromPage 3, size 500 and maxPages 2. Today those extra values are ignored and the run starts at offset 0. With the change it queries offset 1000 and then offset 1500. After the second page `pagesDone` equals 2, and the loop ends even if more rows exist. If the page at offset 1000 were already empty, the run would end there after one query.

The branch for any other a0184 value, including null, still makes the single `syncOrderByA0184` call and ignores the new parameters. That is correct, because paging has no meaning there. The `orderBy` and `status` filtering is unaffected. The map is built the same way, and the chosen DAO method only receives a different offset and size. The return value stays "OK". A request that sends a non-numeric value for one of the new parameters would probably be rejected by Spring's type conversion before the method runs. That is the framework's usual behaviour for `Integer` arguments and needs no handling here.

Callers rely on the request path and the three existing parameter names. Those stay as they are, and the new parameters are purely additive. No DAO signatures change. I add a Javadoc on `sync` that states the defaults and the meaning of the limit, since the endpoint is called by hand and the parameter names are the interface.

A test should pin down several things: that omitting all three values reproduces offsets 0, 1000, … until an empty list; that fromPage 3 with size 500 makes the first DAO call at offset 1000 with size 500; that maxPages 2 makes exactly two DAO calls when data is plentiful; that zero or negative values fall back to the defaults; and that a non-"all" a0184 triggers exactly one service call regardless of the new values.

@@ -30,16 +30,33 @@
     @Autowired
     private A01Dao a01Dao;
 
+    /** Page size used when the caller does not supply a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @RequestMapping("sync")
     @ExcludeInterceptor
-    public String sync(String a0184, String orderBy, String status) {
+    /**
+     * Syncs the ordering for one a0184 value, or for all records when a0184 is "all".
+     *
+     * @param fromPage 1-based page to start from when a0184 is "all"; defaults to 1
+     * @param size     records per page when a0184 is "all"; defaults to 1000
+     * @param maxPages maximum number of non-empty pages to process; when absent or below 1,
+     *                 paging continues until an empty page is returned
+     */
+    public String sync(String a0184, String orderBy, String status,
+                       Integer fromPage, Integer size, Integer maxPages) {
         // Only the exact literal "all" triggers paging; any other value, including null, goes
         // straight to the single sync call.
         if ("all".equals(a0184)) {
-            int startPage = 1;
-            int pageSize = 1000;
+            // A missing or non-positive fromPage/size falls back to the first page and the default
+            // size, so calls without them keep paging from the start in pages of 1000.
+            int startPage = positiveOrDefault(fromPage, 1);
+            int pageSize = positiveOrDefault(size, DEFAULT_PAGE_SIZE);
+            // Zero means no limit on the number of pages processed.
+            int pageLimit = positiveOrDefault(maxPages, 0);
+            int pagesDone = 0;
             boolean has = true;
-            // Page through all records until an empty page is returned
+            // Page through the records until an empty page is returned or the page limit is reached
             while (has) {
                 // The page number starts at 1, so for example page 3 with size 1000 gives offset
                 // 2000.
@@ -67,8 +84,13 @@
                 } else {
                     for (A01 a01 : list) {
                         // Records are synced one at a time, and an exception here would stop all
-                        // remaining pages.
+                        // remaining pages; the run can be resumed by passing the failing page as
+                        // fromPage.
                         a01OrderbyService.syncOrderByA0184(a01.getA0184());
+                    }
+                    pagesDone++;
+                    if (pageLimit > 0 && pagesDone >= pageLimit) {
+                        has = false;
                     }
                 }
             }
@@ -78,4 +100,14 @@
         return "OK";
     }
 
+    /**
+     * Returns the given value when it is present and positive, otherwise the default.
+     */
+    private int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
